When the system recreates the QR code bottom sheet, for example after a rotation or after the process is killed in the background, the arguments that say which code to fetch are lost. The recreated sheet goes through the no-argument constructor and requests a code with an empty map, so the user probably ends up without the code they opened.

The recreated sheet should request the code with the same arguments as the original one, however many times it is recreated. Arguments passed to the constructor must keep working as today and take priority over anything saved.

The sheet receives its request arguments as a `Map<String, String>` through the primary constructor, and `onCreateView` passes that map to `viewModel.fetchQRCode(args)`. This works while the instance that the caller built is alive. The framework, however, recreates a fragment through its no-argument constructor, and here that constructor delegates with `this(emptyMap())`. The comment above it even says that `fetchQRCode` then receives an empty map. Nothing puts the arguments anywhere that outlives the instance, so they are gone.

A concrete case shows the effect. Suppose a caller opens the sheet with `item` = `42` and `locale` = `en`. The first `onCreateView` fetches with those two entries. After a rotation that recreates the activity, the new instance holds an empty map, and its `onCreateView` calls `fetchQRCode` with zero entries. What the view model does with an empty request still has to be checked, but it probably cannot identify the right code from it. The view model itself probably survives a rotation, so the empty request may even replace a code that had already loaded.

The natural remedy is the fragment's saved instance state. `onSaveInstanceState` writes the map, and the recreated instance reads it back before it needs it. The framework carries that bundle across both a configuration change and process death, so one mechanism covers both cases. Keeping the arguments in the view model would cover only the first, because a plain view model does not survive the process.

Another option is the standard `arguments` bundle, filled when the fragment is constructed. The framework restores it by itself, which is attractive. However, a caller that assigns `arguments` for its own purposes would silently overwrite the request data, and the constructor would gain a side effect on public fragment state. Saved state under private keys avoids both problems and leaves the two constructors with the signatures that callers use now.

For the moment of reading, `onCreateView` looks tempting because it already takes a `bundle`. I prefer `onCreate`. A recreated fragment may be saved again before it ever builds a view, for instance while it sits on the back stack. If the map were restored only in `onCreateView`, that second save would write an empty map and lose the data after all. With the restore in `onCreate`, `args` is filled before the first view is created and before a later save of the created fragment.

Precedence needs care. Saved state can also reach an instance that was built with real arguments, for example through a custom `FragmentFactory` or an initial saved state. What the constructor received is the more explicit source, so the restore runs only when `args.isEmpty()` and the bundle is not null. A fragment built with arguments therefore fetches with exactly those, as it does now. The property has to become a `var`, but it stays private, and `onCreate` is the only place that assigns it after construction.

For the stored form I use two string lists, one for the names and one for the values. A nested bundle with one string per entry would be a little shorter, but its key order is not guaranteed to match the map, and `getString` returns a nullable value that would need a fallback. I do not know whether `fetchQRCode` cares about order, so keeping it is the safer choice. In the example, the lists are `item`, `locale` and `42`, `en`; `zip` followed by `toMap` yields the same two entries in the same order.

The empty cases stay harmless. If the caller deliberately passes an empty map, two empty lists are saved and an empty map comes back, so the recreated sheet requests exactly what it requests today. If the bundle has no such lists, `readArgs` returns `emptyMap()`, which is again the present behaviour. On a first launch `bundle` is null and the restore is skipped.

The rest of the program should not notice anything except the corrected request. `LambdaDispatcher` casts its target to `QRCodeBottomSheetFragment`, and that class keeps its name, its `binding` property and its constructors. The fetch still runs on every `onCreateView`, so each view creation still requests the code again; only the map is now the right one. Several comments have to follow, because they speak of constructor arguments alone or promise an empty map after recreation.

A test should open the sheet with the two-entry map, recreate the host activity, and check that the fetch after recreation gets both entries. A second recreation should give the same result, which pins down that the restored map is itself saved again. One more case should hand saved state to an instance that has its own non-empty arguments and confirm that those win. The tests must let the framework use the no-argument constructor, because a factory that supplies the map again would hide the very problem they are meant to catch.

@@ -2,9 +2,12 @@
  * Shows a QR code in a bottom sheet. onCreateView inflates the layout, checks that each required
  * child view exists and wraps them in a ComponentHolder2 kept in binding. It then wires the close
  * button, gets a QrCodeViewModel scoped to this fragment, observes its state and asks it to fetch
- * the code using the constructor arguments. binding is set before the handlers that receive this
+ * the code using the request arguments. binding is set before the handlers that receive this
  * fragment are created. If any view is missing, the method reports the absent ID and returns no
  * view.
+ *
+ * The request arguments come from the constructor and are written to the saved state, so that a
+ * fragment recreated by the framework asks for the same code as the one it replaces.
  */
 package com.dorrenia.wish.dialog.bottomsheet.qrcode
 
@@ -30,7 +33,11 @@
 import unnamed.ViewClickHandler
 import androidx.lifecycle.ViewModelProvider
 
-class QRCodeBottomSheetFragment(private val args: Map<String, String>) : BottomSheetDialogFragment() {
+/**
+ * args holds the request arguments for fetchQRCode. It is reassigned only in onCreate, when the
+ * constructor received none and the saved state may still have them.
+ */
+class QRCodeBottomSheetFragment(private var args: Map<String, String>) : BottomSheetDialogFragment() {
     /**
      * Assigned only after every required view is found; because it is lateinit, reading it before
      * onCreateView succeeds throws.
@@ -39,10 +46,22 @@
     private lateinit var viewModel: QrCodeViewModel
 
     /**
-     * Lets the framework recreate the fragment without arguments, in which case fetchQRCode
-     * receives an empty map.
+     * Lets the framework recreate the fragment without arguments, in which case onCreate takes
+     * them from the saved state. Without saved arguments fetchQRCode receives an empty map.
      */
     constructor(): this(emptyMap())
+
+    /**
+     * Restores the request arguments here rather than in onCreateView, so that they are also
+     * present if the fragment is saved again before it has created a view. Arguments given to the
+     * constructor take precedence over saved ones.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (args.isEmpty() && bundle != null) {
+            args = readArgs(bundle)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.component_holder_2, group, false)
@@ -88,7 +107,8 @@
                                     viewModel.state.observe(this, ObserverAdapter(24, stateHandler))
 
                                     // Runs on every onCreateView, so each view creation requests
-                                    // the code again.
+                                    // the code again. After a recreation, args already holds
+                                    // the map restored in onCreate.
                                     viewModel.fetchQRCode(args)
 
                                     return this.binding.primary as ConstraintLayout
@@ -105,5 +125,30 @@
         return null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeArgs(args, outState)
+    }
+
+    companion object {
+        private const val STATE_ARG_NAMES = "qr_code_arg_names"
+        private const val STATE_ARG_VALUES = "qr_code_arg_values"
+
+        /**
+         * Stores the names and values as two parallel lists, which keeps the order of the map.
+         */
+        private fun writeArgs(args: Map<String, String>, state: Bundle) {
+            state.putStringArrayList(STATE_ARG_NAMES, ArrayList(args.keys))
+            state.putStringArrayList(STATE_ARG_VALUES, ArrayList(args.values))
+        }
+
+        /**
+         * Reads what writeArgs stored, or returns an empty map if the state has no arguments.
+         */
+        private fun readArgs(state: Bundle): Map<String, String> {
+            val names = state.getStringArrayList(STATE_ARG_NAMES) ?: return emptyMap()
+            val values = state.getStringArrayList(STATE_ARG_VALUES) ?: return emptyMap()
+            return names.zip(values).toMap()
+        }
+    }
 }
